The alert and confirm events of the general UI flow can be shown, but they cannot be closed from code: closing either event while its dialog is up does nothing. Because these dialogs are also not cancelable, one that is no longer relevant stays in the way until the user presses a button. Closing the alert or confirm event should take down every dialog that event still has open. It must not count as an answer, so no button action should run. Button presses, texts and the way dialogs are shown should stay as they are.

The general UI flow registers an alert event and a confirm event. Each one builds its dialog as a local value inside `show()`, wires up the buttons and calls the dialog's own `show()`. Both events also override `close()`, and in both the body is empty. So the object that is asked to close has nothing to act on: once `show()` returns, the event keeps no reference to the dialog it just put on screen.

This matters because both dialogs call `setCancelable(false)`. The user cannot dismiss them except through a button, and code cannot dismiss them through the event at all. If the situation behind the question has passed, for instance because the SDK has moved on to another step, the dialog still blocks the screen. Pressing a button at that point also runs an action that nobody wants any more. An event that offers `close()` should be able to honour it.

The minimum is that each event remembers what it has shown. The obvious form is one nullable property per event, overwritten on every `show()`. I decide against it because nothing in the present `show()` stops a second alert from opening over a first, and today both can be answered. With a single property I would either lose track of the first dialog or have to dismiss it, and dismissing it would silently drop a question that its caller is waiting on. Remembering several dialogs leaves showing exactly as it is and lets `close()` cover all of them.

Both events need the same bookkeeping, so I put it in one small private class, `OpenDialogs`, next to the companion object. It is generic and receives the dismissal as a lambda. `EnsureTipsDialog` and `EnsureTwoBtnDialog` probably share the platform's `Dialog` as a base type, but I do not need to rely on that: the code already calls `dismiss()` on each of them directly, and the lambda does precisely that. Each event owns its own instance, so closing the alert event never touches a confirm dialog, and the reverse holds too.

Holding dialogs raises a lifetime question. The events are handed to `ReplaceableUIManager`, which probably keeps them for as long as the process runs. A dialog refers to the activity it was created with, so a strong list would keep a destroyed activity alive whenever a dialog went away without an answer. I therefore keep `WeakReference` entries. A dialog that is on screen stays strongly reachable through its window, so the weak entry remains usable for as long as `close()` has something to do. Entries whose dialog has been collected are pruned on the next `add` or `remove`.

The dialog is recorded only after its `show()` has returned. If showing throws, for example because the activity is in a bad state, the exception reaches the caller just as it does now, and the event does not remember a dialog that never appeared.

The button handlers need care, because they run foreign code through `invocation.invoke`. That action may well open another alert or close the event itself. For that reason the handler removes its dialog from the open set first, then dismisses it, then invokes the element. If the action closes the event, the answered dialog is no longer in the set and is not dismissed twice. If the action shows a new alert, the new dialog is recorded after the old one has gone, so nothing clears it by mistake. The order of dismissing and then invoking, with an empty `JSONObject` and null, is unchanged.

Closing from code must not look like an answer. `dismissAll()` only dismisses; it never reaches the `invocation` of the confirm, close, left or right element. I considered treating a programmatic close of the alert as a press on its close button, but that button is not always available, since `setCloseable(close.visible)` controls it, and the confirm dialog has no neutral button at all. Choosing left or right on the user's behalf would be wrong. A caller that closes the event knows that it did so and can act on that.

Dismissal can fail, typically when the activity's window has already been torn down. In `dismissAll()` each dismissal has its own try block, and a failure is logged through `LogUtils.e` with the event's name. One stale dialog therefore cannot prevent the others from being dismissed, and `close()` itself always completes. In the button handlers I leave `dismiss()` unguarded, because that is how a press behaves today and there is no reason to alter it. The set is copied and cleared before the first dismissal, so a dismissal that leads back into `close()` finds nothing left to do.

Take one alert that is on screen with its confirm button not yet pressed. Today, closing the event runs an empty body: the dialog remains, and it goes only when a button is pressed. With the new code the set holds one entry, `dismissAll()` empties it and dismisses that dialog, and neither `confirm.invocation` nor `close.invocation` runs. A second close finds an empty set and does nothing.

Now take two confirm dialogs, A opened first and B on top of it. Today, closing the event leaves both. With the new code they are dismissed in reverse order, B and then A, so the user does not see the lower one uncovered as a live question first. If the user instead presses the left button on B, B is removed and dismissed and its left action runs, while A stays open and remains in the set. A close after that dismisses only A.

One consequence has to be checked outside this code. Since `close()` has been empty for both events, some caller may already close them at a moment when that was harmless, for example at the end of a button action that has just opened a follow-up alert. Such a call would now dismiss the follow-up. That is what closing the event should mean, but callers that close the alert or confirm event are worth a review. The calls I know of from `AgeGateLifecycleManager` and `LoginManager` only register the login flow, which this does not affect.

I leave back presses alone. The general flow's KDoc says that listeners are attached to the loading toast and the plain toast, not to the alert or confirm events, and `setCancelable(false)` says that these dialogs want a deliberate choice. Making back press dismiss them would be a separate decision about user behaviour. I do extend that KDoc with what closing these two events does, including that no button element is invoked, because a caller cannot tell this from the signature.

A test should pin down that closing the alert event dismisses an open dialog without invoking either element, and the same for confirm with its left and right elements. It should also cover two open dialogs of one event, both dismissed by a single close even when the first dismissal throws. A further case should answer a dialog by button and then close, expecting one dismissal and one invocation. Finally, an action that shows a new alert should leave that new alert open, and a following close should dismiss it.

@@ -47,6 +47,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 /**
  * Holds no state of its own; every register method acts on the ReplaceableUIManager object, so
  * calling a method twice registers a second set of anonymous implementations.
@@ -516,6 +518,9 @@
     /**
      * Registers the loading toast, alert, confirm and plain toast events, prepares the first
      * three, and adds back-press listeners to the loading-toast and toast events fetched by id.
+     *
+     * Closing the alert or the confirm event dismisses every dialog that event still has open.
+     * This does not count as an answer: no button element is invoked.
      */
     public fun registerGeneralUIFlow() {
         with(ReplaceableUIManager) {
@@ -575,6 +580,10 @@
             // Builds a single-button tips dialog from three elements read by id: the notice text,
             // the confirm label and the close button.
             registerDefaultInterfaceImpl(object : AlertComboUIEvent() {
+                // Alerts that are on screen and not answered yet, shared between show() and
+                // close().
+                private val openDialogs = OpenDialogs<EnsureTipsDialog>("Alert") { it.dismiss() }
+
                 public override fun show() {
                     val close = CoordinatorUtils.getElementById("Common.Alert.CloseButton")
                     val confirm = CoordinatorUtils.getElementById("Common.Alert.ConfirmButton")
@@ -584,12 +593,16 @@
                     // Each button dismisses the dialog before invoking its element's invocation
                     // with an empty JSONObject and null, so the callback runs after the dialog is
                     // gone.
+                    // The dialog leaves openDialogs first, so an invocation that closes this event
+                    // or shows another alert never meets the answered one again.
                     alertDialog.setEnsureListener {
+                        openDialogs.remove(alertDialog)
                         alertDialog.dismiss()
                         confirm.invocation.invoke(JSONObject(), null)
                     }
 
                     alertDialog.setCloseListener {
+                        openDialogs.remove(alertDialog)
                         alertDialog.dismiss()
                         close.invocation.invoke(JSONObject(), null)
                     }
@@ -598,14 +611,24 @@
                     alertDialog.setCancelable(false)
                     alertDialog.setCloseable(close.visible)
                     alertDialog.show()
-                }
-
+                    // Recorded only once show() has returned, so a dialog that failed to appear is
+                    // not remembered.
+                    openDialogs.add(alertDialog)
+                }
+
+                // Takes down the open alerts without invoking the confirm or close element.
                 public override fun close() {
+                    openDialogs.dismissAll()
                 }
             })
 
             registerDefaultInterfaceImpl(
                     object : ConfirmComboUIEvent() {
+                        // Confirm dialogs that are on screen and not answered yet, shared between
+                        // show() and close().
+                        private val openDialogs =
+                                OpenDialogs<EnsureTwoBtnDialog>("Confirm") { it.dismiss() }
+
                         // Builds a two-button dialog from the left, right and notice elements; any
                         // null text becomes an empty string before reaching the dialog.
                         public override fun show() {
@@ -616,19 +639,25 @@
                                     EnsureTwoBtnDialog(ComboApplication.getCurrentActivity(), tip.text ?: "", left.text ?: "", right.text ?: "")
                             // Like the alert, each side dismisses first and then invokes its own
                             // element's invocation with an empty JSONObject and null.
+                            // The dialog also leaves openDialogs before anything else happens.
                             dialog.leftCallback = {
+                                openDialogs.remove(dialog)
                                 dialog.dismiss()
                                 left.invocation.invoke(JSONObject(), null)
                             }
                             dialog.rightCallback = {
+                                openDialogs.remove(dialog)
                                 dialog.dismiss()
                                 right.invocation.invoke(JSONObject(), null)
                             }
                             dialog.setCancelable(false)
                             dialog.show()
-                        }
-
-                        public override fun close() {
+                            openDialogs.add(dialog)
+                        }
+
+                        // Takes down the open dialogs without invoking the left or right element.
+                        public override fun close() {
+                            openDialogs.dismissAll()
                         }
                     }
             )
@@ -684,6 +713,58 @@
     }
 
     /**
+     * Remembers the dialogs that one event has shown and the user has not answered yet, so that
+     * the event's close() can take them down. eventName is only used in the log message of a
+     * failed dismissal.
+     *
+     * The dialogs are held weakly: a dialog whose activity goes away without an answer can still
+     * be collected together with that activity.
+     */
+    private class OpenDialogs<T : Any>(
+            private val eventName: String,
+            private val dismissDialog: (T) -> Unit
+    ) {
+        private val references = mutableListOf<WeakReference<T>>()
+
+        /**
+         * Records a dialog that is now on screen. Dialogs recorded earlier are kept, because
+         * several can be open on top of each other.
+         */
+        fun add(dialog: T) {
+            references.removeAll { it.get() == null }
+            references.add(WeakReference(dialog))
+        }
+
+        /**
+         * Forgets a dialog that the user has answered, along with entries already collected.
+         */
+        fun remove(dialog: T) {
+            references.removeAll {
+                val candidate = it.get()
+                candidate == null || candidate === dialog
+            }
+        }
+
+        /**
+         * Dismisses every recorded dialog, the most recent one first.
+         */
+        fun dismissAll() {
+            // Copied and cleared up front, so a nested call finds nothing left to dismiss.
+            val dialogs = references.mapNotNull { it.get() }
+            references.clear()
+            for (dialog in dialogs.asReversed()) {
+                try {
+                    dismissDialog(dialog)
+                } catch (t: Throwable) {
+                    // A failed dismissal is logged and swallowed so the remaining dialogs are
+                    // still dismissed.
+                    LogUtils.e("dismiss" + eventName, t)
+                }
+            }
+        }
+    }
+
+    /**
      * instance is created eagerly when the companion initializes and, being a var, can be
      * reassigned by callers.
      */
